Proxied routes are compared without looking at the local address. A planned route through proxies that names a local address can match an existing route bound to a different local address. Such routes should be rejected, as direct routes already are.

For routes of at most one hop, compareDirect rejects the existing route when the planned route names a local address that the existing one does not share. A null planned address accepts anything. compareMultiHop has no such check. It compares the target host, the hop count, the hops before the existing route's last one, and then the layering, security and tunnelling flags. Take a planned route to TARGET via PROXY bound to local address A, and an existing route with the same hop and flags bound to address B. Today that pair scores 0, so the planner would reuse a connection leaving from the wrong interface. The same pair as direct routes scores -1.

I could copy the three-line condition into compareMultiHop. I would rather move it into a single protected helper, localAddressMatches, and call it from both comparisons. That keeps the "null planned address accepts any existing one" rule in one place. Subclasses that override either comparison can reuse it, and the two paths cannot drift apart again. The direct path keeps exactly its current result.

In the multi-hop path the check must come early, next to the target host check. The extension cases return 4, 3 or 5 before the tunnelling flag is compared, and a route bound to another local address cannot be extended either. So a planned route with an extra hop and a mismatched address should give -1, not 4. With the check placed before the hop loop, that holds for every positive score. The comment above the target host check, which lists what must match, is widened to mention the local address.

Routes without a local address are unaffected. The planned address is null, so the helper returns true and every existing score stays as it is, including 4 for TARGET via PROXY, PROXY2 against TARGET via PROXY, and 3 for the layered case. A test should pin down several cases. A multi-hop pair with addresses A and B gives -1. The same pair with a null planned address still gives 0. An extending route with a mismatched address gives -1 instead of 4.

@@ -50,16 +50,22 @@
         }
 
         // if local addresses don't match, don't use this route
-
-        if ((route.getLocalAddress() != null) &&
-            !route.getLocalAddress().equals(existing.getLocalAddress())) {
-            // Reached only when the planned route names a local address; a null planned address
-            // accepts any existing one.
+        if (!localAddressMatches(route, existing)) {
             return -1;
         }
 
         // equal routes score zero
         return 0;
+    }
+
+
+    /**
+     * Tells whether the existing route may serve the planned route's local address.
+     * A planned route without a local address accepts any existing one.
+     */
+    protected boolean localAddressMatches(Route route, Route existing) {
+        return (route.getLocalAddress() == null) ||
+            route.getLocalAddress().equals(existing.getLocalAddress());
     }
 
 
@@ -83,8 +89,14 @@
             return -1;
         }
 
-        // The proxies are matched hop by hop below; the target host must match too.
+        // The proxies are matched hop by hop below; the target host and local address must
+        // match too.
         if (!route.getTargetHost().equals(existing.getTargetHost())) {
+            return -1;
+        }
+
+        // Checked before any extension is scored: a route bound elsewhere cannot be extended.
+        if (!localAddressMatches(route, existing)) {
             return -1;
         }
 
